When the layout of a rating row does not fit its view holder, construction stops at the first bad id. Someone changing that layout has to fix one id, run again and find the next. If a view has the wrong class, the failure doesn't say which id it belongs to. We want one failure that lists every id that is missing or has the wrong view class, with the expected class and, for a wrong view, the class found. Both cases should surface as an IllegalStateException from the constructor. Layouts that fit must behave as they do today.

The constructor looks up six views in sequence. Each goes into a local variable, passes through Intrinsics.checkNotNullExpressionValue, and is then cast and stored in its field. Failing early is right, because a row that can't be bound shouldn't get as far as binding. The trouble is what the failure tells whoever has to repair the layout.

There are two gaps. Every check throws on the spot, so the first bad id hides all the later ones. The two kinds of failure are also unequal: a missing view is reported with an expression text such as itemView.findViewById(R.id.tvTitle), while a view of the wrong class fails in a bare cast. A ClassCastException from a cast can name the two classes but knows nothing about the id. Three of the six fields are TextViewEx, so the class alone doesn't settle which view is meant.

Take a layout where tvTitle is absent and imgRating is a plain TextView. Today tvRateLosupply passes, then the null check on tvTitle throws and imgRating is never examined. Once tvTitle is restored, the next run gets as far as the cast to ImageView and throws a ClassCastException without the id. With the new lines a single IllegalStateException says: Rating row layout does not fit: [tvTitle is missing (expected android.widget.TextView), imgRating is android.widget.TextView (expected android.widget.ImageView)]. For a layout with all six views of the right classes, the list stays empty and the fields hold the same instances as now.

The cause is that looking up, judging and throwing are fused in each of the six repeats. I separate them: a private helper, findRowView, does one lookup and either returns the typed view or records a mismatch, and the constructor throws once after all six. A smaller step would be to keep the null check and only wrap the cast so that it names the id. That would close the second gap but still stop at the first fault, and the block would stay six copies of one pattern.

A single exception for mixed faults can't be both a null failure and a cast failure, so the type has to change for at least one of them. I use IllegalStateException for both, with the details in the message. The adapter builds this holder from a freshly inflated item_user_rating_losupply layout, so a mismatch is a programming mistake and probably nobody catches the old types on purpose. That is worth a quick search before merging.

The class test has to accept exactly what the cast accepts. Class.isInstance is true for subclasses, so a themed subclass of TextView under tvTitle still passes, as it does with the present cast. It is false for null, which lets one condition cover both faults; the helper then only has to tell null from a wrong class when it writes the entry. The order of the lookups stays as it is, so the entries come out in a predictable order.

On a mismatch the helper returns null and a final field briefly holds it. That is safe here because the constructor throws before it completes, so no caller receives the holder and no getter can hand out the null. I say so in a comment, since a null assigned to a field that is always expected to be set would otherwise look like a mistake. A null item view isn't turned into a mismatch: the first lookup on it still fails with a NullPointerException, provided the superclass constructor lets it through.

I pass the id names as strings beside the ids. Asking the resources for the entry name would avoid the repetition, but it needs a working resource table, which a stubbed view in a unit test may lack. The present code already spells each name out in its check text, so this adds no new kind of duplication. The Intrinsics import loses its only use and goes, ArrayList and List come in, and the header comment has to say that one exception names every offending id.

A test should pin down three things. A fitting layout yields a holder whose getters return the inflated views. A layout with one id missing and another of the wrong class produces one IllegalStateException whose message contains both names and both expected classes. A subclass of an expected class is accepted. Checking each of the six ids alone is also worthwhile, because it would catch a name string paired with the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Holds the six views of a rating row, looked up once when the holder is built, so binding code
- * reuses them through the getters. Each lookup is checked and cast at once. A layout that is
- * missing one of the ids, or that uses another view class for it, therefore fails in the
- * constructor rather than later at bind time.
+ * reuses them through the getters. Each lookup is checked for presence and view class. A layout
+ * that is missing ids, or that uses other view classes for them, therefore fails in the
+ * constructor rather than later at bind time, with one exception that names every such id.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.widget.TextViewEx;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateViewHolder extends AbstractViewHolder {
     public final ConstraintLayout ratingContainer;
@@ -26,27 +28,18 @@
 
     public RateViewHolder(View view) {
         super(view);
-        // checkNotNullExpressionValue throws when findViewById returns null, and the cast then
-        // throws ClassCastException if the view is not a TextViewEx. The remaining five lookups
-        // repeat this pattern.
-        View rateLosupplyView = view.findViewById(R.id.tvRateLosupply);
-        Intrinsics.checkNotNullExpressionValue(rateLosupplyView, "itemView.findViewById(R.id.tvRateLosupply)");
-        this.rateLosupply = (TextViewEx) rateLosupplyView;
-        View titleView = view.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tvTitle)");
-        this.title = (TextView) titleView;
-        View ratingView = view.findViewById(R.id.tvRating);
-        Intrinsics.checkNotNullExpressionValue(ratingView, "itemView.findViewById(R.id.tvRating)");
-        this.rating = (TextViewEx) ratingView;
-        View ratingImageView = view.findViewById(R.id.imgRating);
-        Intrinsics.checkNotNullExpressionValue(ratingImageView, "itemView.findViewById(R.id.imgRating)");
-        this.ratingImage = (ImageView) ratingImageView;
-        View viewRatingView = view.findViewById(R.id.tvViewRating);
-        Intrinsics.checkNotNullExpressionValue(viewRatingView, "itemView.findViewById(R.id.tvViewRating)");
-        this.viewRating = (TextViewEx) viewRatingView;
-        View ratingContainerView = view.findViewById(R.id.clRatingContainer);
-        Intrinsics.checkNotNullExpressionValue(ratingContainerView, "itemView.findViewById(R.id.clRatingContainer)");
-        this.ratingContainer = (ConstraintLayout) ratingContainerView;
+        // All six ids are looked up before anything is thrown, so the exception lists every
+        // mismatch. A field left null by a mismatch is never seen, as the constructor then fails.
+        List<String> mismatches = new ArrayList<>();
+        this.rateLosupply = findRowView(view, R.id.tvRateLosupply, "tvRateLosupply", TextViewEx.class, mismatches);
+        this.title = findRowView(view, R.id.tvTitle, "tvTitle", TextView.class, mismatches);
+        this.rating = findRowView(view, R.id.tvRating, "tvRating", TextViewEx.class, mismatches);
+        this.ratingImage = findRowView(view, R.id.imgRating, "imgRating", ImageView.class, mismatches);
+        this.viewRating = findRowView(view, R.id.tvViewRating, "tvViewRating", TextViewEx.class, mismatches);
+        this.ratingContainer = findRowView(view, R.id.clRatingContainer, "clRatingContainer", ConstraintLayout.class, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Rating row layout does not fit: " + mismatches);
+        }
     }
 
     /**
@@ -76,4 +69,18 @@
     public final TextViewEx getViewRating() {
         return this.viewRating;
     }
+
+    /**
+     * Returns the view with the given id as the given type. If it is missing or of another class,
+     * adds an entry to mismatches and returns null, so the remaining ids can still be checked.
+     */
+    private static <T extends View> T findRowView(View itemView, int id, String name, Class<T> type, List<String> mismatches) {
+        View found = itemView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String actual = found == null ? "missing" : found.getClass().getName();
+        mismatches.add(name + " is " + actual + " (expected " + type.getName() + ")");
+        return null;
+    }
 }
